The settings class only documents the allowed values of the silent mode ("allways"/"lockonly") and the incall mode ("incall_mode_endcall"/"incall_mode_silenceonly") in comments. Screens and the receiver have to repeat these raw strings. The config should expose these values and answer which mode is active, so typos cannot silently change behaviour.

`loadSettings` reads `silentMode` and `incallMode` as plain strings. The default constants hold the literals "allways" and "incall_mode_endcall". The other legal values, "lockonly" and "incall_mode_silenceonly", appear only in Javadoc. Callers elsewhere in the program already write literals such as "lockonly" and "incall_mode_endcall" into the preferences. They also inspect `config.silentMode` when deciding whether to act. Any misspelling there would not fail to compile. The mode would just quietly fall through to the other branch, and "allways" is an easy spelling to get wrong.

I want the value set to live next to the keys and defaults, as public constants. I also want two small queries on the loaded config: whether silencing applies only while locked, and whether incoming calls are ended rather than just silenced. I considered a typed enum, but the values are stored in SharedPreferences as these exact strings and callers read the fields directly. Changing the field types would break them. String constants plus boolean queries keep the stored format and the public fields unchanged. The default constants will refer to the new value constants, so `DEFAULT_SILENT_MODE` is still "allways" and `DEFAULT_INCALL_MODE` is still "incall_mode_endcall".

The queries compare with the constant on the left, so they are null-safe. That matters before `loadSettings` has run, when both fields are null and both queries return false. Some examples:
- If the stored silent_mode is "lockonly", `isSilentLockOnly()` is true.
- If the key is absent, the default "allways" makes it false.
- If incall_mode holds "incall_mode_silenceonly", `isIncallEndCall()` is false.
- If it holds the default, the query is true.

An unrecognised stored value counts as neither lock-only nor end-call. That matches how a plain equality check on the literal behaves today.

Nothing else in this class has to move. Migrating the callers to the constants can follow separately, because the literal values are identical. A test should pin down three things: the default constants equal the old literals, each query returns the expected result for both legal values, and each query returns false for a fresh, unloaded config.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * 是否仅在锁屏时静音 (silent_mode 为 lockonly)
+	 */
+	public boolean isSilentLockOnly() {
+		return SILENT_MODE_LOCKONLY.equals(silentMode);
+	}
+
+	/**
+	 * 来电是否直接挂断 (incall_mode 为 incall_mode_endcall)
+	 */
+	public boolean isIncallEndCall() {
+		return INCALL_MODE_ENDCALL.equals(incallMode);
+	}
+
+	/**
 	 * enable key:
 	 */
 	public static final String ENABLE_MODE = "enable_mode";
@@ -133,10 +147,22 @@
 	/**
 	 * 默认静音方式 allways
 	 */
-	public static final String DEFAULT_SILENT_MODE = "allways";
+	public static final String DEFAULT_SILENT_MODE = DisturbConfig.SILENT_MODE_ALLWAYS;
 
 	/**
 	 * 来电处理方式默认值
 	 */
-	public static final String DEFAULT_INCALL_MODE = "incall_mode_endcall";
+	public static final String DEFAULT_INCALL_MODE = DisturbConfig.INCALL_MODE_ENDCALL;
+
+	/**
+	 * 静音方式取值：始终静音 / 仅锁屏时静音
+	 */
+	public static final String SILENT_MODE_ALLWAYS = "allways";
+	public static final String SILENT_MODE_LOCKONLY = "lockonly";
+
+	/**
+	 * 来电处理方式取值：挂断 / 仅静音
+	 */
+	public static final String INCALL_MODE_ENDCALL = "incall_mode_endcall";
+	public static final String INCALL_MODE_SILENCEONLY = "incall_mode_silenceonly";
 }
